Code in the camera activity, or helpers attached to it, has no clean way to wait for Hilt injection. Injection happens inside the context-available callback, and nothing tells anyone when it has finished. The private flag is even set before injection starts, so it says "done" while fields are still being filled. Code that needs injected fields has to guess at lifecycle order. We want to be able to ask for work to run once injection has completed. Such work should run straight away if injection already happened, and be dropped if the activity is destroyed first.

Today the activity registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. That method checks the private injected flag, sets it to true, then asks the generated component, cast to CameraActivityInjector, to inject the unwrapped TeltedorCameraAppActivity. Nothing happens after inject returns. There is no hook, and no state that reports injection as finished. The only state is injected, which is private and becomes true before inject is even called.

That ordering is deliberate, and I want to keep it. Setting the flag first means a nested or repeated call returns at once instead of injecting twice. The price is that injected cannot answer "are the fields ready?". During the inject call it is already true while the fields may still be null. So I need a second piece of state, set only after inject has returned. I will call it injectionComplete and leave injected exactly as it is, so the re-entry guard keeps working.

On top of that state I add a small public entry point, runWhenInjected, which takes a Runnable. If injectionComplete is true, the action runs at once on the calling thread. If not, the action is appended to a list of pending actions. Right after inject returns, injectActivity sets injectionComplete and drains that list in registration order. I also expose isInjected, which returns injectionComplete, so callers that only want to check do not have to register a callback.

I considered reusing the existing injected flag and just running callbacks after inject. That fails in one case. Something triggered during inject, such as a setter or a provider touching the activity, could call runWhenInjected. With injected already true, that action would run immediately, before the rest of the fields are set. With the separate injectionComplete flag, such a call still sees false, so the action is queued and runs once inject has returned. That is exactly the guarantee the task asks for.

I also considered guarding the pending list with the existing lock object. That lock protects the lazy creation of the component manager, and componentManager can plausibly be reached from any thread through generatedComponent. The pending list is different. It is filled and drained alongside injection, which happens in the context-available callback, and it is cleared in onDestroy. Both run on the main thread. So I document runWhenInjected as a main-thread call and keep the list unsynchronized. Tying it to the component manager's lock would mix two unrelated concerns and suggest cross-thread support that the lifecycle calls do not have.

Draining needs care. I copy the pending list into a fresh ArrayList, clear the field, then run the copy. Clearing before running releases the references early. It also means that if one action throws, the actions already taken out are not kept around to run again later. Because injectionComplete is already true when draining starts, an action that registers another action runs that new one on the spot rather than appending to the list being walked. So nothing can modify the list during iteration. The consequence is that the nested action runs before any queued actions still waiting behind the current one. That is why the doc only promises registration order for actions queued before injection. An empty list returns early so the common case allocates nothing.

Destruction is the other end. An action queued on an activity that is destroyed before injection completes should not run, and it should not stay reachable through the activity. onDestroy already calls super.onDestroy and then clears the SavedStateHandleHolder if one was attached. I add a clear of the pending list after super.onDestroy. Actions registered after destruction on an activity that did complete injection still run immediately, since injectionComplete stays true. That matches the rule that the state describes injection, not the lifecycle.

Failure behaviour needs a sentence in the comment. The existing comment says the unwrapped activity must be a TeltedorCameraAppActivity, or the cast throws. In that case injected is already true, so injection is never retried. Under the new lines injectionComplete also stays false and queued actions stay queued until onDestroy drops them. I extend that comment so it stays true. I also extend the header comment of the file, which lists what the class does, with a sentence on deferred actions. Otherwise that summary would be incomplete.

To make the difference concrete, suppose a collaborator calls runWhenInjected with action A before the context is available. Today there is no such call. The closest a caller can get is checking a private flag it cannot see, or ordering its work against onCreate and hoping injection ran first. Under the new lines, A is appended, so the pending list holds one entry and isInjected returns false. When onContextAvailable fires, inject runs, injectionComplete becomes true, the list is copied and cleared, and A runs once. Afterwards the list is empty and isInjected returns true. A second call to injectActivity returns at once because injected is true, so A does not run again.

Now suppose action B is registered after injection has finished, for example from a click handler. injectionComplete is true, so B runs before runWhenInjected returns and the pending list stays empty. If instead the activity is destroyed before its context ever becomes available, with A still queued, onDestroy clears the list. A never runs, and the componentHolder branch is unchanged: it still skips the clear when attachComponent never ran.

Nothing existing changes its results. injectActivity keeps its signature and its protected visibility, so a subclass override still works. If such an override does not call super, injection and the callbacks are both skipped, which is the expected consequence of replacing it. generatedComponent, componentManager, createComponentManager and getDefaultViewModelProviderFactory are untouched. The two new methods are final so the guarantees they document cannot be altered by a subclass. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down four things. An action registered before injection runs exactly once, after inject has returned, with injected fields visible. An action registered during inject is queued rather than run early. An action registered after injection runs synchronously. And actions still queued at onDestroy never run. A further case should check that isInjected reads false while inject is in progress and true afterwards. Finally, an action registering another during draining should see the nested one run immediately, and the list should end up empty.

@@ -3,7 +3,9 @@
  * a context-available listener that injects the activity once. onCreate then fetches the component
  * manager's saved-state holder and gives it creation extras if it is still invalid, and onDestroy
  * clears that holder. The component manager is created lazily under a lock and shared by
- * injection, component lookup and holder setup.
+ * injection, component lookup and holder setup. Code that needs injected fields can ask to run
+ * once injection has finished: such actions wait until then, run in the order they were queued
+ * right after injection, and are dropped unrun if the activity is destroyed first.
  */
 package mobi.lannevel.client.camera;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class InjectedCameraActivity extends BaseCameraActivity implements GeneratedComponentManagerHolder
 {
     /**
@@ -29,6 +34,16 @@
     private final Object lock = new Object();
     private SavedStateHandleHolder componentHolder;
     private boolean injected = false;
+    /**
+     * Set only once inject has returned, unlike injected, which is set before injecting so that
+     * a nested call cannot inject twice.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were registered. Touched only on
+     * the main thread, like the injection and lifecycle callbacks that drain and clear it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     InjectedCameraActivity() {
         // Registered in the constructor, so the listener is in place before the activity's context
@@ -62,11 +77,53 @@
 
     protected void injectActivity() {
         // The flag is set before injecting, so later calls return at once. The unwrapped activity
-        // must be a TeltedorCameraAppActivity, or the cast throws.
+        // must be a TeltedorCameraAppActivity, or the cast throws; injection then never completes
+        // and queued actions stay unrun.
         if (!injected) {
             injected = true;
             ((CameraActivityInjector) generatedComponent())
                     .inject((TeltedorCameraAppActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the given action once this activity's fields have been injected. If injection has
+     * already finished, the action runs at once on the calling thread; otherwise it is queued and
+     * runs right after injection, with queued actions running in registration order. Actions
+     * still queued when the activity is destroyed are dropped without running. Call on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Whether injection has finished. This stays false while inject is still running, even
+     * though a second call to injectActivity would already return at once.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first, so references are released and nothing runs twice if an
+        // action throws. An action that registers another sees injectionComplete set and runs it
+        // at once, so the list is never changed while it is walked.
+        if (pendingAfterInjection.isEmpty())
+        {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions)
+        {
+            action.run();
         }
     }
 
@@ -86,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still waiting for an injection that never finished are dropped, not run.
+        pendingAfterInjection.clear();
         SavedStateHandleHolder binder = this.componentHolder;
         // Still null if onCreate never reached attachComponent.
         if (binder != null)
